When the renderer hands out its shared Exo player a second time, the callbacks passed with that second request are dropped, and playback events keep going to whoever asked first. When it builds another player, it forgets the earlier one, so losing visibility no longer pauses that player and releasing the renderer leaves it open. A reused player should report to its latest requester only. Every player the renderer has created and that is still alive should be paused when visibility is lost and released on release. Existing calls must keep working unchanged.

The renderer remembers players through a single nullable field, player. Both creation paths end by assigning the new view to that field, and everything that later acts on a player goes through it: the visibility handler calls player?.pause(), and releasePlayer calls player?.release() and sets the field to null. That is sound as long as one renderer makes exactly one player in its lifetime, and nothing in these lines enforces that.

There are two separate ways this goes wrong, and both come from the same gap: the renderer does not keep what it needs to know about the players it has handed out. The first concerns reuse. In createFactoryPlayer, a shared Exo request that finds a live player returns it immediately. The callbacks that came with the request are never read on that path, so the player goes on calling the functions it was built with.

Take an Exo engine with useSharedPlayer true and two createPlayer calls, the first with an onError I will call A and the second with one called B. Today the first call builds a player wired to A, and the second returns that same player, still wired to A. If playback then fails with the text "decode failed", A receives it and B receives nothing. With the new lines the second call points the player's callbacks at B before returning it, so B receives "decode failed" and A is no longer called.

I know that the media content passes functions that forward to the view model, such as markReady for the first frame and onPlayerState for state changes. Those reach the same renderer whichever request they came from, so the loss probably goes unnoticed there. A callback that touches something local to one screen is different: it would update a screen that has gone away, and the player would keep that screen's captured objects reachable for as long as it lives. Moving the callbacks fixes both.

The second failure concerns players that are built anew. Suppose the Default engine with a remote source is asked twice, giving player one and then player two. Today the field ends up holding only two. When isVisible turns false, two is paused and one is left as it was; when releasePlayer runs, two is released and one is not. With the new lines both are remembered, so both are paused and both are released, unless one has already been destroyed elsewhere, in which case it is left alone.

For the callbacks, I could look for a way to swap listeners on the player itself. The calls in these lines only show callbacks being given at construction, both to VideoPlayerView and to the factory, and I don't want to depend on setters that may not exist. A small indirection does the job from this side: each player gets lambdas that look up the current callbacks in a relay at the moment an event fires. Reassigning one property then redirects all five kinds of event together, so a player can never report progress to one requester and errors to another.

The relay has to be used on the built-in path as well, even though that path never reuses a player itself. The reuse check looks only at the latest player and does not ask which path made it. If the built-in view was created first and a shared Exo request follows, the present code returns the built-in view. I keep that outcome, because changing which player is returned is a separate question, but the view handed back then also needs callbacks that can be moved. Buffering stays unreported for that view, since its constructor call carries no such callback.

For the forgotten players, the obvious alternative is to release the previous one as soon as a new one is built. I decide against it. createPlayer returns the view to its caller, and a caller may well still have the earlier view on screen while the next one is being prepared. Releasing it at that point would blank something visible, and a caller that works today would break. Keeping a list and acting on all of it at the moments when the renderer already acts on its player gives the cleanup without moving it earlier.

A list that only grows would be its own problem if a caller releases views itself and asks for new ones repeatedly. So registering a new player first drops the ones whose isDestroyed is true. I do this only at registration and not before the reuse check. If the latest player is destroyed while an older one is alive, today's code builds a new player for a shared request, and pruning earlier would quietly hand back the older one instead. Looking at the last entry as it stands keeps the current choice.

Pausing and releasing can probably trigger state callbacks synchronously, and those run code I do not control from here. I therefore don't iterate the live list in either place. The visibility handler works on the filtered copy that filterNot produces, and releasePlayer takes a copy and empties the list before it releases anything. That also keeps the property the present comment describes: a second release finds nothing to do, and the next shared request builds a fresh player.

There is one small difference for a player that has already been destroyed. Today the latest player gets pause or release called on it whatever its state, while the new lines skip it. I consider that harmless, since a destroyed player should have nothing left to pause or free, and with older players in the list it is much more likely to meet one that its holder has already closed.

Passing five callbacks separately through two private functions would make the redirection clumsy, so createPlayer bundles them once and hands the relay down. That also lets me fold its dispatch. The present body calls createFactoryPlayer twice with the same arguments, once for Default with a source that is not remote and once for every other engine. One condition for Default with a remote source, with the factory as the fall-through, selects the same path for every combination. The public parameters of createPlayer stay as they are, so callers compile as before.

I am leaving some things alone on purpose. A reused player is not given the new start position, mute flag or scale mode, just as today, and it does not replay a first frame that has already been rendered. Calling onFirstFrameRendered from inside createPlayer would run caller code before the caller even has the view. The new requester hears what happens from then on. I also assume that callbacks and createPlayer run on the main thread, as is usual for views, so the relay's property needs no synchronisation; that still has to be checked against the factory's players.

Tests should use a fake factory that records the lambdas it receives. One case makes two shared Exo requests, fires every recorded callback, and expects the same player twice with only the second set of callbacks invoked. Another makes two requests without sharing, turns visibility off and then releases, expecting one pause and one release on each player. A third marks the older player destroyed and expects it to be left alone. A last one releases and then makes a shared request, expecting a new player from the factory.

@@ -1,10 +1,10 @@
 /*
- * Renders a video asset: it holds a player view, publishes playback state as a StateFlow, and
+ * Renders a video asset: it holds its open players, publishes playback state as a StateFlow, and
  * relays progress, mute and buffering data to the tracker, the measurement controller and the base
  * show event. createPlayer picks a player from the engine and the source. applyMediaOptions sets
  * the playback threshold, engine, scale mode and mute state, and visibility changes drive
  * isPlaying and pause the player. The first progress report with a position above zero activates
- * the base renderer. destroy releases the base resources before the player.
+ * the base renderer. destroy releases the base resources before the players still open.
  */
 package ads.nativerender
 
@@ -43,10 +43,10 @@
     private val mutableState = MutableStateFlow(StateFactory.videoState(asset))
     val state: StateFlow<NativeVideoState> = mutableState.asStateFlow()
     /**
-     * Only the most recently created player is kept, because both creation paths overwrite this
-     * field, so releasePlayer and shared reuse reach just that one.
-     */
-    private var player: PlayerView? = null
+     * The players created here and not yet released, oldest first. Visibility changes and
+     * releasePlayer reach all of them, while shared reuse looks only at the latest.
+     */
+    private val sessions = mutableListOf<PlayerSession>()
     /**
      * Fraction of the view that must be strictly exceeded before playback counts as visible;
      * applyMediaOptions can replace it.
@@ -64,10 +64,7 @@
         startPositionMs: Long,
         isAutoPlay: Boolean,
         isMuted: Boolean,
-        onFirstFrameRendered: () -> Unit,
-        onStateChanged: (PlayerState) -> Unit,
-        onProgressChanged: (PlaybackProgress) -> Unit,
-        onError: (String) -> Unit
+        relay: CallbackRelay
     ): PlayerView = VideoPlayerView(
         context = context,
         filePath = source.url(),
@@ -77,12 +74,12 @@
         // VideoPlayerView's loop flag: it replays on completion.
         loop = true,
         scaleMode = scaleMode,
-        onFirstFrameRendered = onFirstFrameRendered,
-        onPlayerStateChanged = onStateChanged,
-        onProgress = onProgressChanged,
-        onError = onError,
+        onFirstFrameRendered = { relay.callbacks.onFirstFrameRendered() },
+        onPlayerStateChanged = { relay.callbacks.onPlayerStateChanged(it) },
+        onProgress = { relay.callbacks.onProgressChanged(it) },
+        onError = { relay.callbacks.onError(it) },
     ).also { createdPlayer ->
-        player = createdPlayer
+        trackPlayer(createdPlayer, relay)
     }
 
     private fun createFactoryPlayer(
@@ -92,26 +89,24 @@
         startPositionMs: Long,
         isAutoPlay: Boolean,
         isMuted: Boolean,
-        onFirstFrameRendered: () -> Unit,
-        onStateChanged: (PlayerState) -> Unit,
-        onProgressChanged: (PlaybackProgress) -> Unit,
-        onBufferingUpdate: (Double) -> Unit,
-        onError: (String) -> Unit
+        relay: CallbackRelay
     ): PlayerView {
         // Both flags are false for any engine other than Exo, so for those engines a new player is
         // created on every call.
         val useSharedPlayer = playerEngine is AdnNativePlayerEngine.Exo && playerEngine.useSharedPlayer
         val useTextureSurface = playerEngine is AdnNativePlayerEngine.Exo && playerEngine.useTextureSurface
-        // A shared Exo player is reused as long as it has not been destroyed.
-        val activePlayer = player
-        if (activePlayer != null) {
-            if (useSharedPlayer && !activePlayer.isDestroyed) {
-                return activePlayer
+        // A shared Exo player is reused as long as it has not been destroyed. Its events move to
+        // the callbacks of this call, so only the latest requester hears from it.
+        val latestSession = sessions.lastOrNull()
+        if (latestSession != null) {
+            if (useSharedPlayer && !latestSession.player.isDestroyed) {
+                latestSession.relay.callbacks = relay.callbacks
+                return latestSession.player
             }
         }
 
-        // The factory player replaces the stored reference without the previous one being released
-        // here.
+        // Earlier players are not released here, because a caller may still show them; they stay in
+        // sessions until releasePlayer.
         return videoPlayerFactory.create(
             source = source,
             initialPlaybackPosition = startPositionMs,
@@ -120,14 +115,23 @@
             loopPlayback = true,
             scaleMode = scaleMode,
             useTextureSurface = useTextureSurface,
-            onFirstFrameRendered = onFirstFrameRendered,
-            onPlayerStateChanged = onStateChanged,
-            onBufferingUpdate = onBufferingUpdate,
-            onProgressChanged = onProgressChanged,
-            onError = onError,
+            onFirstFrameRendered = { relay.callbacks.onFirstFrameRendered() },
+            onPlayerStateChanged = { relay.callbacks.onPlayerStateChanged(it) },
+            onBufferingUpdate = { relay.callbacks.onBufferingUpdate(it) },
+            onProgressChanged = { relay.callbacks.onProgressChanged(it) },
+            onError = { relay.callbacks.onError(it) },
         ).also { createdPlayer ->
-            player = createdPlayer
-        }
+            trackPlayer(createdPlayer, relay)
+        }
+    }
+
+    /**
+     * Remembers a new player as the latest one. Players that were destroyed elsewhere are dropped
+     * on the way, so repeated creation does not pile them up.
+     */
+    private fun trackPlayer(createdPlayer: PlayerView, relay: CallbackRelay) {
+        sessions.removeAll { it.player.isDestroyed }
+        sessions.add(PlayerSession(createdPlayer, relay))
     }
 
     private fun updateProgress(position: Long) {
@@ -159,7 +163,8 @@
         // losing visibility pauses it.
         mutableState.update { it.copy(isVisible = isVisible, isPlaying = isVisible) }
         if (!isVisible) {
-            player?.pause()
+            // filterNot yields a copy, so a callback fired by pause cannot disturb the iteration.
+            sessions.filterNot { it.player.isDestroyed }.forEach { it.player.pause() }
         }
     }
 
@@ -176,52 +181,37 @@
         onProgressChanged: (PlaybackProgress) -> Unit,
         onBufferingUpdate: (Double) -> Unit,
         onError: (String) -> Unit
-    ): PlayerView = when {
+    ): PlayerView {
+        val relay = CallbackRelay(
+            PlayerCallbacks(
+                onFirstFrameRendered = onFirstFrameRendered,
+                onPlayerStateChanged = onPlayerStateChanged,
+                onProgressChanged = onProgressChanged,
+                onBufferingUpdate = onBufferingUpdate,
+                onError = onError,
+            )
+        )
         // Only the Default engine with a remote source uses the built-in view; every other
         // combination, including Default with a non-remote source, goes through the factory.
-        playerEngine is AdnNativePlayerEngine.Default -> {
-            when (source) {
-                is MediaSource.RemoteVideoSource -> createDefaultPlayer(
-                    context = context,
-                    source = source,
-                    scaleMode = scaleMode,
-                    startPositionMs = startPositionMs,
-                    isAutoPlay = isAutoPlay,
-                    isMuted = isMuted,
-                    onFirstFrameRendered = onFirstFrameRendered,
-                    onStateChanged = onPlayerStateChanged,
-                    onProgressChanged = onProgressChanged,
-                    onError = onError
-                )
-
-                else -> createFactoryPlayer(
-                    source = source,
-                    playerEngine = playerEngine,
-                    scaleMode = scaleMode,
-                    startPositionMs = startPositionMs,
-                    isAutoPlay = isAutoPlay,
-                    isMuted = isMuted,
-                    onFirstFrameRendered = onFirstFrameRendered,
-                    onStateChanged = onPlayerStateChanged,
-                    onProgressChanged = onProgressChanged,
-                    onBufferingUpdate = onBufferingUpdate,
-                    onError = onError
-                )
-            }
-        }
-
-        else -> createFactoryPlayer(
+        if (playerEngine is AdnNativePlayerEngine.Default && source is MediaSource.RemoteVideoSource) {
+            return createDefaultPlayer(
+                context = context,
+                source = source,
+                scaleMode = scaleMode,
+                startPositionMs = startPositionMs,
+                isAutoPlay = isAutoPlay,
+                isMuted = isMuted,
+                relay = relay
+            )
+        }
+        return createFactoryPlayer(
             source = source,
             playerEngine = playerEngine,
             scaleMode = scaleMode,
             startPositionMs = startPositionMs,
             isAutoPlay = isAutoPlay,
             isMuted = isMuted,
-            onFirstFrameRendered = onFirstFrameRendered,
-            onStateChanged = onPlayerStateChanged,
-            onProgressChanged = onProgressChanged,
-            onBufferingUpdate = onBufferingUpdate,
-            onError = onError
+            relay = relay
         )
     }
 
@@ -299,9 +289,32 @@
     }
 
     fun releasePlayer() {
-        // A second call finds null and does nothing. After a release, createPlayer builds a new
-        // player even for a shared Exo engine.
-        player?.release()
-        player = null
-    }
+        // The list is emptied first, so a second call finds nothing to release. After a release,
+        // createPlayer builds a new player even for a shared Exo engine.
+        val openSessions = sessions.toList()
+        sessions.clear()
+        openSessions.forEach { session ->
+            if (!session.player.isDestroyed) {
+                session.player.release()
+            }
+        }
+    }
+
+    /** The callbacks given to one createPlayer call. */
+    private class PlayerCallbacks(
+        val onFirstFrameRendered: () -> Unit,
+        val onPlayerStateChanged: (PlayerState) -> Unit,
+        val onProgressChanged: (PlaybackProgress) -> Unit,
+        val onBufferingUpdate: (Double) -> Unit,
+        val onError: (String) -> Unit,
+    )
+
+    /**
+     * Stands between a player and its requester: the player looks up the callbacks on each event,
+     * so replacing them here redirects a player that already exists.
+     */
+    private class CallbackRelay(var callbacks: PlayerCallbacks)
+
+    /** A created player together with the relay it reports through. */
+    private class PlayerSession(val player: PlayerView, val relay: CallbackRelay)
 }
